Account balances are kept as floats, which hold only about seven significant digits. A balance of 123456.78 comes back from the getter as 123456.78125, so any caller that adds, compares or shows balances gets binary noise instead of the amount. Callers need a way to read both balances as exact two-place decimal amounts, through getCardAccountAmount and getCashAccountAmount. The stored fields and the parcel layout must stay as they are.

Both balances are floats, and getCardAccountBalance and getCashAccountBalance return them unchanged. That is faithful to the field but wrong for money. A float near 123456 can only step by 1/128, so 123456.78 is held as 123456.78125. Even a small value like 0.1 is held as 0.100000001490116. The noise shows up as soon as a caller sums two balances, compares one against a price, or formats it with more digits than a float warrants. This bean exists to carry a user's account state, so its balances should be readable as the amounts they stand for.

The obvious fix is to make the fields double or BigDecimal. That would change the types of the existing getters and setters. Any caller doing float x = bean.getCardAccountBalance() would stop compiling. It would also change the Parcel calls, which the header says are paired read for read between writeToParcel and the constructor. I would rather leave all of that alone. What I want is a decimal view over the same float. Float.toString returns the shortest decimal string that still maps back to the same float. For 123456.78125 that string is "123456.78", which is exactly what was set. Parsing it with new BigDecimal and fixing the scale at two places with HALF_UP gives a clean amount. So I add getCardAccountAmount and getCashAccountAmount next to the float getters, with one private static helper shared by both. I also need imports for java.math.BigDecimal and RoundingMode. The file header claims the fields are touched only by the plain getters and setters apart from the two parcel methods, and the new getters make that false, so I correct it.

Some examples. The default 0f gives "0.0", which becomes 0.00. A value of 0.1f gives "0.1", which becomes 0.10. A value of 1.005f gives "1.005", which HALF_UP rounds to 1.01. The method cannot restore digits the float never kept. If 12345678.91 is set, the float is already 12345679, and Float.toString gives "1.2345679E7". BigDecimal parses the exponent form, so the result is 12345679.00. That is the best the stored value allows. NaN or infinity would make the BigDecimal constructor throw NumberFormatException. A balance that arrives through the setters or the parcel should never be either of those, so I leave that as it is rather than invent a fallback value.

With the new lines, setting 123456.78 still makes getCardAccountBalance return 123456.78125. getCardAccountAmount returns 123456.78 with scale 2. Nothing about parceling changes, so a bean passed through O2OObjResponse keeps the same float bits and gives the same amount on the other side.

A test should set each balance and check the amount getters for 0, 0.1, 123456.78 and a value with more than two decimals. It should check that the result always has scale 2. It should also parcel a bean and confirm the amounts survive unchanged. The existing float getters are kept as they are, so nothing else needs to change.

@@ -3,12 +3,16 @@
  * 25 fields in one fixed order. writeToParcel writes each field with the Parcel call matching its
  * type. The Parcel constructor, reached through CREATOR, reads them back in the same order.
  * O2OObjResponse embeds this bean through writeParcelable. Apart from those two methods, the
- * fields are touched only by the plain getters and setters.
+ * fields are touched only by the plain getters and setters, and the two balances also by the
+ * amount getters, which read them as two-place decimals.
  */
 package com.dravator.basic.dao.model.response.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class O2oUserInfoBean implements Parcelable {
 
@@ -82,6 +86,30 @@
 
     public float getCashAccountBalance() {
         return cashAccountBalance;
+    }
+
+    /**
+     * Returns cardAccountBalance as a decimal amount with two places. Setting 123456.78 stores
+     * 123456.78125, but this returns 123456.78.
+     */
+    public BigDecimal getCardAccountAmount() {
+        return toAmount(cardAccountBalance);
+    }
+
+    /**
+     * Returns cashAccountBalance as a decimal amount with two places, like getCardAccountAmount.
+     */
+    public BigDecimal getCashAccountAmount() {
+        return toAmount(cashAccountBalance);
+    }
+
+    /**
+     * Float.toString gives the shortest decimal that maps back to the same float, which undoes the
+     * binary rounding for values of up to about seven significant digits. Digits that a larger
+     * value lost when it was stored cannot be recovered.
+     */
+    private static BigDecimal toAmount(float balance) {
+        return new BigDecimal(Float.toString(balance)).setScale(2, RoundingMode.HALF_UP);
     }
 
     public String getCs() {
